Choosing a letter in the filter dialog while a page of singers is still loading leaves the list wrong. The new letter's query is never sent, because the load is skipped while a request is running. When the old reply then arrives, its singers, which belong to the old letter or a later page, go into the freshly cleared list and the page counter moves on. The list ends up mixing filters or skipping the first page. A reply for a query that has since been replaced should be thrown away, and the current query should be sent.

Today loadScores shows the spinner, hides the hint, and then returns at once if `loading` is true. Otherwise it sets `loading`, builds a `singerList` request from the current `letter` and `page`, and sends it with the shared `loadCallback`. The fragment does not remember which letter and page that request was for. When the reply arrives, `clearLoading` just sets `loading` to false.

The filter dialog's listener runs a fixed sequence: `setLetter`, `resetPage`, `getItems(...).clear()`, a notify on the adapter, then `loadItemsFor`, which is `loadScores`. If a request is in flight at that moment, `loadScores` returns at the loading check and the new query is dropped. The reply callback then calls `clearLoading`, `nextPage`, a notify, and `getItems(...).add(...)` for each singer. So the old reply is handled exactly like a current one.

Here is a concrete case. The user has scrolled so that page 3 with no letter is in flight (`letter` null, `page` 3) and then picks a letter such as B. The listener sets `letter` to "B", `page` to 1 and empties `items`. `loadScores` returns early because `loading` is still true. The page-3 reply arrives, `nextPage` moves `page` to 2, and unfiltered page-3 singers fill the list under the B filter. The B query for page 1 is never sent, and the next scroll asks for B page 2, so B's first page is skipped. Picking a letter while page 1 is in flight goes wrong the same way: the unfiltered page 1 shows under the letter.

The root of the problem is that the fragment cannot tell whether a reply still matches the query in force. I want it to remember the query it sent. Two new private fields, `requestLetter` and `requestPage`, are set right after `loading = true`, so they describe exactly the request that goes out. A reply is stale when the letter now in force differs from `requestLetter`, compared null-safely, or when `page` differs from `requestPage`. Comparing the query itself, rather than setting a flag whenever the filter is touched, has an advantage. Reselecting the same letter while page 1 of that letter is loading is not treated as stale: `page` is 1 and `requestPage` is 1, so the reply fills the cleared list just as it does today.

Where to act is constrained by the callback, which lives in another class and reaches the fragment only through the static accessors. `clearLoading` is the first accessor the reply calls, probably before `nextPage` and the adds, going by their order in the callback. That makes it the natural hook. I considered having `getItems` hand back a throwaway list while a reply is stale. But the filter listener also calls `getItems(...).clear()`, and callers must keep getting the real list, so that idea fails. Keeping `clearLoading`'s contract is also required: it still sets `loading` to false and returns false.

So when `clearLoading` sees `loading` set and the reply stale, it records `page` and `items.size()` as they stand. Those are the state the filter change left behind, for example 1 and 0. It then posts a runnable on `listView`. On the UI thread the callback finishes its work first. After that, the runnable puts `page` back, trims `items` back to the recorded count with `subList(...).clear()`, notifies the adapter, and calls `loadScores`. `loading` is false by then, so the current query goes out. In the example above, the page-3 reply is rolled back, `page` returns to 1, the list is emptied again, and a request for B page 1 is sent.

Posting, instead of rolling back inside `clearLoading`, is what makes this independent of the rest of the callback's order. Whatever the callback adds or increments after `clearLoading` is undone once it returns. The runnable returns early if `detached` is set, so a fragment that has gone away does not send requests. `View.post` is plain platform code, and `Runnable` needs no import.

There is a gap between `clearLoading` and the posted runnable. During it `loading` is false, and a scroll could call `loadScores` with the incremented page and stale items. The runnable still resets `page` and trims the list. The reply to that extra request then fails the stale check, because its `requestPage` no longer matches `page`. That triggers one more rollback and a page-1 send, so the state converges. For the same reason I do not skip the runnable when `loading` is true. Skipping it would leave stale singers in the list.

Failure paths probably call `clearLoading` without `nextPage` or adds. A stale failure then only resends the current query with `page` and the list unchanged, which is what we want anyway. A reply that arrives when `loading` is already false is left alone. Footer, hint and scroll taps during a request do not change `letter` or `page`, so they still send nothing and cause no rollback.

Several comments change with this. The class header gains a sentence about stale replies. The comment at the loading check, which says a call during a request "sends nothing", gets a note that the running request's reply sends the new query when the filter has changed. The comment in `clearLoading` says what it now does besides clearing the flag. `resetPage`, `setLetter`, `nextPage` and `getItems` keep their exact behaviour, so the filter listener and the callback compile and get what they get today.

A test should pin down three things. First, pick a letter while an unfiltered page-3 request is pending, deliver that reply through the callback, and run the posted runnable. Afterwards the list should be empty, `page` should be 1, and a request with the letter and page 1 should have been sent. Second, reselect the same letter while page 1 of it is pending: the reply should fill the list and leave `page` at 2. Third, deliver a normal reply with no filter change: nothing should be posted and paging should go on as before.

@@ -3,7 +3,9 @@
  * opens a singer's song list on tap. Views, footer, scroll paging and adapter are set up in
  * initContentView, and the first resume wires listeners through bindListeners. Every resume then
  * either loads, when the list is empty, or refreshes the adapter. loadScores sends each page
- * request, guarded by a loading flag, and the shared loadCallback handles the results. Paging,
+ * request, guarded by a loading flag, and the shared loadCallback handles the results. A reply
+ * to a query that a filter change has since replaced is rolled back and the current query sent.
+ * Paging,
  * letter and list state are private; the callback, scroll and dialog helpers built with this
  * fragment reach them through the static accessors.
  */
@@ -56,6 +58,14 @@
     private boolean loading = false;
     
     /**
+     * Letter and page of the request in flight. When its reply arrives they are compared with
+     * letter and page, so a reply for a query that has since been replaced is not kept.
+     */
+    private String requestLetter = null;
+    
+    private int requestPage = 1;
+    
+    /**
      * Null means no letter filter is sent.
      */
     private String letter = null;
@@ -137,7 +147,8 @@
     
     private void loadScores() {
         // The spinner and hint are set before the loading check, so a call made during a request
-        // still updates them but sends nothing.
+        // still updates them but sends nothing. If the letter or page has changed meanwhile, the
+        // reply to the running request is rolled back and the new query is sent after it.
         progressBar.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
         
@@ -146,6 +157,8 @@
         }
         
         loading = true;
+        requestLetter = letter;
+        requestPage = page;
         
         // The footer is updated from the current page and item count before the request goes out.
         MoreBgView.updateFooter(footerView, listView, adapter, page, items.size());
@@ -173,6 +186,43 @@
         } else {
             AppServerClient.send(builder, loadCallback);
         }
+    }
+    
+    /**
+     * True when the reply being handled was requested for another letter or page than the ones
+     * now in force, as after a filter change made during the request.
+     */
+    private boolean isReplyStale() {
+        boolean sameLetter = (letter == null) ? requestLetter == null : letter.equals(requestLetter);
+        return !sameLetter || page != requestPage;
+    }
+    
+    /**
+     * Called as a stale reply starts being handled. The callback still moves the page on and adds
+     * its items, so once it has finished, page and list are put back to the state the new query
+     * left them in, and that query is sent.
+     */
+    private void discardStaleReply() {
+        final int keepPage = page;
+        final int keepCount = items.size();
+        
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detached) {
+                    return;
+                }
+                
+                page = keepPage;
+                
+                if (items.size() > keepCount) {
+                    items.subList(keepCount, items.size()).clear();
+                }
+                
+                adapter.notifyDataSetChanged();
+                loadScores();
+            }
+        });
     }
     
     @Override
@@ -249,7 +299,12 @@
     }
     
     public static boolean clearLoading(SelectSongScoreFragment fragment, boolean loading) {
-        // Ignores its argument: always sets loading to false and returns false.
+        // Ignores its argument: always sets loading to false and returns false. A reply to a
+        // query that a filter change has replaced is rolled back, and the current query is sent.
+        if (fragment.loading && fragment.isReplyStale()) {
+            fragment.discardStaleReply();
+        }
+        
         fragment.loading = false;
         return false;
     }
